On the quit dialog, the turn-off button ends the program at once: one tap, possibly by mistake, closes the screen and sends the shutdown message with no chance to back out. That is easy to do by accident, especially since it sits next to the close button, which only dismisses the screen. Turn-off should ask the user to confirm first. Choosing yes shuts down exactly as today. Choosing no, or backing out of the question, leaves the quit screen open. The go-home and close buttons keep their current behaviour.

Today the turn-off listener in setListener does two things in a row: it calls finish() and then Resource.g_FinishHandler.sendEmptyMessage(99999). There is no step between the tap and the shutdown. The close button right beside it only calls finish(). A user who aims for close and hits turn-off loses the whole session, and nothing on screen lets them take it back. The go-home button only shows a "기능 준비중입니다." toast, so turn-off is the only one of the three with a consequence that cannot be undone.

The fix belongs in this class, because the class exists to present these three choices. I want the turn-off tap to open a yes/no question. Only the positive answer runs the current pair of calls, finish() followed by sendEmptyMessage(99999), in the same order. The negative answer just closes the question. Keeping that order matters, because whatever listens on g_FinishHandler probably expects this screen to be finishing already when the message arrives.

I could build a second activity or a custom layout for the confirmation. That is far heavier than the need, and it would add a layout resource for a two-button question. The platform AlertDialog with a positive and a negative button does exactly this. It comes from the same android framework the file already imports from, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I also thought about a second toast of the form "press again to turn off". That still lets a double tap shut down, and it is less clear than an explicit question.

There is one catch with the dialog's owner. This activity is launched as the content of a tab through an Intent in MenuTabActivity, so it probably runs as a child activity inside a TabHost. Dialogs built on a child activity's own context are known to fail with an invalid window token, because the child does not own a real window. So I build the dialog on getParent() when there is one, and fall back to the activity itself when it runs on its own. That keeps the feature working in both cases without changing how the tab launches it.

I keep the dialog in a field, m_dlgTurnOff, for two reasons. First, a fast double tap on turn-off should not stack two identical questions, so showTurnOffConfirm returns early if the stored dialog is already showing. Second, if the activity is destroyed while the question is open, the dialog would leak its window. So I add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy(). Both answer handlers also dismiss the dialog and clear the field.

Backing out with the back key is allowed through setCancelable(true). In that case the field still points to a dialog that is no longer showing. Because the guard tests isShowing() rather than null, the next turn-off tap simply builds a new question, which is the behaviour I want. When the back key cancels, nothing else happens and the quit screen stays open, exactly as with "아니오".

For example, suppose the user taps turn-off once. Under the present lines, the activity finishes and message 99999 goes out on g_FinishHandler at once. Under the new lines, the question "프로그램을 종료하시겠습니까?" appears and nothing has been sent yet. If the user then taps "예", the dialog closes, finish() runs and 99999 is sent, so the end state is the same as today's single tap. If the user taps "아니오" instead, the dialog closes, no message is sent, and the screen with the three buttons is still there.

Now suppose the user taps turn-off twice in quick succession. Today the first tap already finishes the screen and sends the message, and the second tap probably does not land at all. With the change, the first tap shows the question and the second tap finds m_dlgTurnOff showing and returns, so only one dialog exists.

Several things stay as they are. onCreate still finishes with the "수입보기 페이지 로드 실패" toast when a button is missing, and the go-home and close listeners keep their bodies. onResume still sets Resource.currentContext. refreshList is not involved. The header comment at the top of the file describes turn-off as finishing and then sending 99999. That would become false, so I reword it to say that turn-off asks first and only shuts down on yes. I give the new method a short Korean comment, in the style of the class comment.

A test, most likely an instrumentation test, should pin down four points. A turn-off click must show a dialog and must not send 99999. The positive button must finish the activity and send 99999 exactly once. The negative button and a cancel must leave the activity running and send nothing. Destroying the activity while the dialog is up must not leak a window. A second click while the dialog is open should leave exactly one dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a quit dialog with three buttons. Go-home only shows a not-ready toast. Turn-off finishes
- * this screen and then sends message 99999 to Resource's shared finish handler. Close only
+ * Shows a quit dialog with three buttons. Go-home only shows a not-ready toast. Turn-off first asks
+ * for confirmation; on yes it finishes this screen and then sends message 99999 to Resource's shared
+ * finish handler, on no or cancel it stays. Close only
  * finishes the screen. onCreate inflates the layout and wires the listeners, and finishes at once
  * with a toast if any button is missing. onResume records this activity as Resource's current
  * context. refreshList runs an income stored procedure and is not called from this class.
@@ -8,6 +9,8 @@
 package com.lantevik.LogiQ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 	private Button	m_btnGotoHome=null;
 	private Button	m_btnTurnOff=null;
 	private Button	m_btnClose=null;
+	private AlertDialog	m_dlgTurnOff=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
 		Resource.currentContext=MenuQuitOffView2.this;
 	}
 	
+	@Override
+	public void onDestroy() {
+		if(m_dlgTurnOff!=null&&m_dlgTurnOff.isShowing())
+			m_dlgTurnOff.dismiss();
+		m_dlgTurnOff=null;
+		super.onDestroy();
+	}
+	
 	void setListener() {
 		m_btnGotoHome.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -63,8 +75,7 @@
 		
 		m_btnTurnOff.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				Resource.g_FinishHandler.sendEmptyMessage(99999);
+				showTurnOffConfirm();
 			}
 		});
 		
@@ -73,6 +84,36 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 종료 확인 대화상자. 예를 누르면 화면을 닫고 종료 메시지를 보낸다.
+	 */
+	void showTurnOffConfirm() {
+		if(m_dlgTurnOff!=null&&m_dlgTurnOff.isShowing())
+			return;
+		
+		Activity owner=(getParent()!=null)?getParent():MenuQuitOffView2.this;
+		AlertDialog.Builder builder=new AlertDialog.Builder(owner);
+		builder.setTitle("종료");
+		builder.setMessage("프로그램을 종료하시겠습니까?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				m_dlgTurnOff=null;
+				finish();
+				Resource.g_FinishHandler.sendEmptyMessage(99999);
+			}
+		});
+		builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				m_dlgTurnOff=null;
+			}
+		});
+		m_dlgTurnOff=builder.create();
+		m_dlgTurnOff.show();
 	}
 	
 	/**
